Only the first test checks what happens on destroy: that the sport-info thread is cancelled and that the core logs onCoreStop. The back-key and layout tests also destroy their activities, and the header says every test does so to stop the core and cancel the thread, yet neither checks it. A thread left running or a missed stop would go unnoticed there. Nothing covers the user leaving before the page has loaded either. Every test should confirm a clean shutdown, and one should cover destroying while the page is still hidden.

Today the shutdown check lives only at the end of the first test. It calls controller.pause().stop().destroy(), joins activity.mSportInfo for at most 5000 ms, asserts that the thread is no longer alive, and then compares the whole core log with onCoreReady, onCoreInitEnd and onCoreStop. The other two tests end with a bare controller.pause().stop().destroy() and check nothing afterwards. The header comment says each test destroys its activity "so that the core is stopped and the sport-info thread is cancelled". That is the purpose, but only one of the three tests verifies it.

This matters because the back-key test and the layout test reach destroy in different states. In the back-key test, history entries have been pushed and goBack has been called. In the layout test, a second WebviewModeListener sits on a fresh root. Neither test ever fires onPageFinished, so the page is still invisible when they tear down. If cancel depended on the page having loaded, or if the extra listener got in the way of the stop path, the suite would stay green. The launch helper says setup() has already started the sport-info thread, so in those tests a live thread could outlast the test.

I want the shutdown sequence in one private static helper that takes the controller. It grabs the activity before tearing it down, runs pause, stop and destroy, joins mSportInfo with the same five-second bound, asserts that the thread is dead, and asserts that the last core log entry is onCoreStop. All three tests call it. Copying the join and isAlive lines into each test would also work, but then the bound and the comment about not hanging the run would live in three places and drift apart. A helper keeps the existing join comment in one place.

The helper checks only the last log entry, not the whole list. Robolectric clears ShadowLog between tests, so each test sees only its own lines. But the layout test constructs an extra WebviewModeListener directly, and it is not certain that its constructor writes nothing under the TAG. Probably it does not, since no core boots it. Checking the last entry confirms the stop without assuming anything about that listener. The first test keeps its exact three-entry comparison after calling the helper, so its check is no weaker than before. It now runs in addition to the last-entry check.

An empty log must fail clearly rather than with an index exception from get(size - 1). So the helper first asserts that the log is not empty. After a successful launch it never is, because onCoreReady is always there. The guard only gives a clearer failure if something else breaks.

The join throws InterruptedException. The first test already declares throws Exception. The back-key and layout tests do not, so both signatures gain throws Exception. JUnit accepts that on test methods, and nothing outside this class calls them.

I also add a test for the case the suite skips: the activity is destroyed before the page finished loading. It launches, gets the webview, asserts that it is still View.INVISIBLE, calls the destroy helper, and asserts the full log of onCoreReady, onCoreInitEnd and onCoreStop. It does not call RyhState.reset or await broadcasts, because it cares only that the thread stops, not what it sends. I do not assert the webview's visibility after destroy, because nothing here shows whether the stop path touches the view.

Take the back-key test as an example. Under the current lines, once destroy returns, the test ends. If mSportInfo were still running, for instance because cancel is only handled after a page load, the test still passes. Under the new lines, join waits up to five seconds, isAlive is still true, and assertFalse fails with the test named. Likewise, if destroy skipped the core stop, the log would end with onCoreInitEnd. Today that passes; with the helper it fails with expected "onCoreStop" but was "onCoreInitEnd".

For the new test, a healthy run gives a log of exactly onCoreReady and onCoreInitEnd before destroy and the three entries after it, with the thread joined well within the bound. If the core stopped only after onPageFinished had been seen, the final comparison would catch the missing onCoreStop.

The header comment must say that each test now checks the shutdown rather than just performing it. It must also mention the new case, a destroy before the page has loaded. The comment in the first test about join waiting five seconds moves into the helper's Javadoc, and the first test keeps only a short note that the full log is compared after destroy.

@@ -3,8 +3,9 @@
  * result through the log lines WebviewModeListener writes under its TAG, the webview the core
  * attached to the root, and the broadcasts of the sport-info thread. The tests cover the startup
  * order (ready, then init end, then stop on destroy), the page staying hidden until it has loaded,
- * back-key handling and a layout pass that arrives before any webview exists. Each test destroys
- * its activity so that the core is stopped and the sport-info thread is cancelled.
+ * back-key handling, a layout pass that arrives before any webview exists and a destroy that comes
+ * before the page has loaded. Each test destroys its activity and checks that the core is stopped
+ * and the sport-info thread is cancelled.
  */
 package com.QuareTo.integrate;
 
@@ -82,6 +83,21 @@
         return listener.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Runs pause, stop and destroy, then checks that destroy cancelled the sport-info thread and
+     * that the core logged its stop last. join waits at most five seconds, so a thread that
+     * ignores cancel fails the check instead of hanging the run.
+     */
+    private static void destroy(ActivityController<WebviewModeActivity> controller) throws InterruptedException {
+        WebviewModeActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        activity.mSportInfo.join(5000);
+        assertFalse(activity.mSportInfo.isAlive());
+        List<String> log = coreLog();
+        assertFalse(log.isEmpty());
+        assertEquals("onCoreStop", log.get(log.size() - 1));
+    }
+
     @Test
     public void startShowsTheHiddenPageOnceLoadedAndRunsSportInfoUntilDestroyed() throws Exception {
         // Sport state is static and outlives other tests, so it is cleared before the thread
@@ -100,16 +116,13 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals("com.daltefen.broadcastsender", RyhState.awaitBroadcasts(1).get(0).getAction());
 
-        controller.pause().stop().destroy();
-        // Destroy cancels the thread; join waits at most five seconds, so a thread that ignores
-        // cancel fails the next assertion instead of hanging the run.
-        activity.mSportInfo.join(5000);
-        assertFalse(activity.mSportInfo.isAlive());
+        destroy(controller);
+        // Beyond the stop being last, the whole log must hold each callback exactly once.
         assertEquals(List.of("onCoreReady", "onCoreInitEnd", "onCoreStop"), coreLog());
     }
 
     @Test
-    public void backKeyGoesBackOnlyWhenThePageHasHistory() {
+    public void backKeyGoesBackOnlyWhenThePageHasHistory() throws Exception {
         ActivityController<WebviewModeActivity> controller = launch();
         WebView webView = webViewOf(controller.get());
 
@@ -123,17 +136,29 @@
         // Two entries give one step back: the key is handled and goBack is called once.
         assertTrue(back(webView));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        controller.pause().stop().destroy();
+        destroy(controller);
     }
 
     @Test
-    public void layoutPassBeforeTheCoreMadeTheWebviewIsHarmless() {
+    public void layoutPassBeforeTheCoreMadeTheWebviewIsHarmless() throws Exception {
         ActivityController<WebviewModeActivity> controller = launch();
         FrameLayout root = new FrameLayout(controller.get());
         // This listener sits on a fresh root and no core boots it, so it has no webview yet.
         new WebviewModeListener(controller.get(), root);
         // The test passes as long as this layout callback throws nothing; there is no assertion.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        controller.pause().stop().destroy();
+        destroy(controller);
+    }
+
+    @Test
+    public void destroyBeforeThePageLoadedStillStopsTheCoreAndSportInfo() throws Exception {
+        ActivityController<WebviewModeActivity> controller = launch();
+        WebView webView = webViewOf(controller.get());
+        // No finish callback is fired, so the page is still hidden when the activity goes away.
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals(List.of("onCoreReady", "onCoreInitEnd"), coreLog());
+
+        destroy(controller);
+        assertEquals(List.of("onCoreReady", "onCoreInitEnd", "onCoreStop"), coreLog());
     }
 }
